The bind method of ProfileItemBinding repeats the same four-line lookup nine times. Each copy reassigns a shared id variable, looks the view up, checks it for null and reports the missing id. Because the blocks differ only in the id, the field and the cast, a slip in any one copy is easy to miss. One example would be a null check on the wrong variable, or an id left unchanged after the copy. I want bind to read as one short line per view. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same fields.

Right now bind is one long run of nearly identical blocks. Each block assigns a new value to the local `id`, calls `ViewBindings.findChildViewById(root, id)`, casts the result to `ImageView`, `TextView` or nothing, and tests it for null. On null it returns `throwOnMissingView(root, id)`. The nine blocks differ only in three things: the resource id, the name of the local, and the cast. Everything else in a block is ceremony that any careful reader has to check nine times.

That ceremony causes the awkwardness. The mutable `id` local exists only so that the null branch can pass the right id to the reporting helper. `throwOnMissingView` is declared to return `ProfileItemBinding` even though it always throws, and its comment admits this is only so each branch can be written as `return throwOnMissingView(...)`. Both are workarounds for keeping the null check at the call site instead of next to the lookup.

The risk is ordinary copy-and-paste risk. Suppose a copied block checks `title == null` where it should check `subtitle == null`, or keeps the previous id after an edit. It still compiles, because every check has the same shape. A wrong id in the report would send someone hunting for the wrong view. A wrong variable in the check would let a null slip into a field marked `@NonNull`. Nothing in the present structure makes such mistakes stand out.

My plan is to move the find-and-check pair into one private static helper that takes the root and an id. It returns the found child as a `View`, or throws the same `NullPointerException` with the same message when there is none. Each line of bind then becomes a single declaration that casts the helper's result to the field's type and passes the id straight in. The `id` local goes away, and so does the null-returning trick, because the helper's natural return value is the view itself.

I also looked at a generic helper that returns `T extends View`, so the call sites would need no casts. The file already uses explicit casts, though, and a generic return here would rely on an unchecked cast inside the helper. The real type check would then move to a checkcast the compiler inserts at the assignment, which is harder to reason about. Another option was passing a `Class` token and calling `cast`. That adds a parameter to every call for no gain. Keeping the helper returning plain `View` and writing the cast where the field is declared is the least surprising choice. It also keeps the separators uncast, as they are today.

The old `throwOnMissingView` becomes dead once its logic lives in the new helper. It is private, so no other class can depend on it, and I fold its body into the helper rather than keep two functions. Its comment about the fake return type stops being true, so it goes with it. The comment explaining that `getResourceName` supplies the package, type and entry name for the message still describes the throw, so I keep it next to the throw.

Order has to be preserved exactly, and the new shape preserves it naturally. The declarations stay in the same sequence as today: icon, title, subtitle, time, status, value, label, separatorTop, separatorBottom. The helper throws before returning, so a missing view stops bind before the next declaration runs. That means the first missing id is still the one reported, and the later ids are still never looked up. I keep the comment at the top of bind that says so, and extend it to name the reason.

Casting behaviour deserves a careful look, because today the cast happens before the null check. Casting null to `ImageView` succeeds, so in the current code a missing view reaches the null check and the report. A present view of the wrong type fails the cast at once with `ClassCastException`, before the next lookup. In the new code the helper has already rejected null, so the cast only ever sees a real view. A wrong type still fails with `ClassCastException` at the same point in the sequence, before the next id is tried. The observable outcome is the same in both cases.

Take a layout where the icon, title and subtitle exist but nothing carries `ResourceIds.resourceIdTime`. Today the first three blocks succeed. The fourth finds null, and `throwOnMissingView(root, resourceIdTime)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of that id. Status, value, label and the separators are never looked up. With the new lines, the first three calls return their views. The fourth call finds null and throws the same exception with the same message, built from the same `getResourceName` call, and nothing after it runs.

Now take a layout where the view under `ResourceIds.resourceIdIcon` is a `TextView`. Today the cast to `ImageView` throws `ClassCastException` on the first lookup, and title is never searched for. With the new lines, the helper returns that `TextView` because it is not null, and the cast on the same line throws the same `ClassCastException`. Again title is never reached.

The comment before the constructor call claims that reaching that line means all nine lookups succeeded, and that only the root cast to `ConstraintLayout` can still fail. That stays true, because every lookup above it either returned a non-null view of the right type or threw. The separator comment also stays true, since those two lines still assign the helper's result to plain `View` without a cast. So I leave both comments in place.

Nothing public changes. `inflate`, `bind`, `getRoot` and every field keep their names, types and meaning. One caller is an adapter that inflates with `attachToParent` false, sets text on `status`, `subtitle` and `label`, and hands `binding.root` to a view holder. That caller compiles and behaves exactly as before. The class doc comment still describes bind correctly: one lookup per id in field order, throwing on the first missing one.

A test should pin down three things. First, a complete layout binds and each field holds the child with the matching id. Second, a layout missing a middle id, such as the time view, throws `NullPointerException` whose message names that id and not a later one. Third, a layout where the icon id holds a view of another type throws `ClassCastException`. A fourth case could put an arbitrary widget under a separator id and check that bind accepts it, since the separators stay uncast.

Overall the nine blocks of five lines each, plus the shared mutable id, become nine single declarations, and the reporting helper gains a real return value instead of a fake one. The result is shorter, and each id now appears exactly once, right next to the field it fills.

@@ -91,73 +91,35 @@
     @NonNull
     public static ProfileItemBinding bind(@NonNull View root) {
         // Order matters only for the error message: the first id without a view, counting from
-        // this one, is the one reported, and the ids after it are not checked.
-        int id = ResourceIds.resourceIdIcon;
-        final ImageView icon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (icon == null) {
-            return throwOnMissingView(root, id);
-        }
-
-        id = ResourceIds.resourceIdTitle;
-        final TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-        if (title == null) {
-            return throwOnMissingView(root, id);
-        }
-
-        id = ResourceIds.resourceIdSubtitle;
-        final TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
-        if (subtitle == null) {
-            return throwOnMissingView(root, id);
-        }
-
-        id = ResourceIds.resourceIdTime;
-        final TextView time = (TextView) ViewBindings.findChildViewById(root, id);
-        if (time == null) {
-            return throwOnMissingView(root, id);
-        }
-
-        id = ResourceIds.resourceIdStatus;
-        final TextView status = (TextView) ViewBindings.findChildViewById(root, id);
-        if (status == null) {
-            return throwOnMissingView(root, id);
-        }
-
-        id = ResourceIds.resourceIdValue;
-        final TextView value = (TextView) ViewBindings.findChildViewById(root, id);
-        if (value == null) {
-            return throwOnMissingView(root, id);
-        }
-
-        id = ResourceIds.resourceIdLabel;
-        final TextView label = (TextView) ViewBindings.findChildViewById(root, id);
-        if (label == null) {
-            return throwOnMissingView(root, id);
-        }
-
-        id = ResourceIds.resourceIdSeparatorTop;
+        // this one, is the one reported, and the ids after it are not checked, because
+        // requireView throws before the next lookup starts.
+        final ImageView icon = (ImageView) requireView(root, ResourceIds.resourceIdIcon);
+        final TextView title = (TextView) requireView(root, ResourceIds.resourceIdTitle);
+        final TextView subtitle = (TextView) requireView(root, ResourceIds.resourceIdSubtitle);
+        final TextView time = (TextView) requireView(root, ResourceIds.resourceIdTime);
+        final TextView status = (TextView) requireView(root, ResourceIds.resourceIdStatus);
+        final TextView value = (TextView) requireView(root, ResourceIds.resourceIdValue);
+        final TextView label = (TextView) requireView(root, ResourceIds.resourceIdLabel);
         // Both separators are uncast Views, so a widget of any type is accepted under these ids.
-        final View separatorTop = ViewBindings.findChildViewById(root, id);
-        if (separatorTop == null) {
-            return throwOnMissingView(root, id);
-        }
-
-        id = ResourceIds.resourceIdSeparatorBottom;
-        final View separatorBottom = ViewBindings.findChildViewById(root, id);
-        if (separatorBottom == null) {
-            return throwOnMissingView(root, id);
-        }
+        final View separatorTop = requireView(root, ResourceIds.resourceIdSeparatorTop);
+        final View separatorBottom = requireView(root, ResourceIds.resourceIdSeparatorBottom);
 
         // Reaching this line means all nine lookups succeeded; only the root cast to
         // ConstraintLayout can still fail, with ClassCastException.
         return new ProfileItemBinding((ConstraintLayout) root, icon, title, subtitle, time, status, value, label, separatorTop, separatorBottom);
     }
 
-    // Always throws; the return type only lets callers write "return throwOnMissingView(...)".
+    // Returns the child of root under id, or throws when there is none, so a missing view stops
+    // bind before any later id is looked up. Callers cast the result to the field's type.
     @NonNull
-    private static ProfileItemBinding throwOnMissingView(@NonNull View root, int id) {
-        // getResourceName turns the numeric id into its full resource name for the message, made
-        // of the package, type and entry name of the missing view.
-        final String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static View requireView(@NonNull View root, int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message,
+            // made of the package, type and entry name of the missing view.
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
